The knob size styles are stored in a fixed insertion order: normal, small, tiny, large, huge. That order is not the order of their sizes. Anything that wants to step a knob one size up or down, for example a zoom control or a compact layout, has no dependable way to do it. Walking the indices gives small, then tiny, then large. There are also no getters for the normal and tiny styles by name. Please add size-ordered navigation: next smaller, next larger, several steps at once, clamped at the ends, and comparison by size. Add the missing getters too. Storage order and index 0 as the default must stay as they are.

The class builds five knob size styles and adds them one after another through `addStyle`. The order is normal, small, tiny, large, huge. The comment in `initKnobSizeStyles` gives the reason normal comes first: `getDefaultKnobSizeStyle` reads index 0. The other four follow in what looks like an arbitrary grouping, smaller ones and then larger ones, but with small ahead of tiny. The factory methods settle the actual sizes. Tiny is 21 by 19, small is 29 by 29, large is 45 by 45 and huge is 61 by 61. Normal keeps the defaults from `KnobSizeStyle.create`. So the size order is tiny, small, normal, large, huge, and it differs from the index order at positions 0 and 2.

This matters as soon as any code wants a relative size instead of a fixed one. A widget that grows its knobs by one step, or a layout that drops to the next smaller knob when space is tight, has only two tools today. One is `getStyleAt(int)`, whose indices follow insertion order. The other is `getStyleWithName(String)`, which needs the caller to already know which name comes next. Stepping by index from small lands on tiny, and one more step lands on large. Every caller that wants size steps would have to keep its own copy of the ranking. Those copies would drift if a size were ever added.

The class that owns the names and the sizes should also own their ordering. I want one private static array of the five name constants in size order: `TINY_STYLE_NAME`, `SMALL_STYLE_NAME`, `NORMAL_STYLE_NAME`, `LARGE_STYLE_NAME`, `HUGE_STYLE_NAME`. Every new operation will be defined on top of that array. I keep it private and hand out a clone from a public static accessor, so no caller can reorder the shared array.

I considered changing the insertion order in `initKnobSizeStyles` so that the indices themselves became size-ordered. I reject that. The comment there says the default lookup depends on normal sitting at index 0. Anything that stores or passes style indices today would silently get a different style. Keeping storage untouched and adding a separate size ranking changes nothing for existing callers. `KnobSizeStyles.create(this)` in the widget theme and the `new KnobSizeStyles()` in the class descriptor behave exactly as before.

I also considered ranking the styles by their actual knob width, read back from each `KnobSizeStyle`. Nothing in this class reads values back from a style, though, and the sizes are fixed by the factory methods here. A subclass could override a factory and make, say, small larger than normal, and then a measured ranking would start to disagree with the names. A fixed ranking by name states the intent of the five sizes plainly. It is also trivially cheap.

The operations build on one another. `getSizeRankOfStyleName` gives a name's position, 0 for tiny through 4 for huge. It returns -1 for null or for any string that is not one of the five constants. Equality is exact and case-sensitive, which matches how `getStyleWithName` is used with the same constants. `compareStyleNamesBySize` returns a negative, zero or positive int, so it can serve as a comparator. With an unknown name it throws `IllegalArgumentException`, because there is no meaningful answer and a silent result would hide a typo. `getKnobSizeStyleSteppedFrom(String, int)` moves a number of steps along the ranking and clamps at both ends. `getSmallerKnobSizeStyle` and `getLargerKnobSizeStyle` are one step in each direction. `getKnobSizeStylesInSizeOrder` returns the five style objects themselves, tiny first.

I had to choose between clamping and returning null at the ends. For the zoom case, clamping is what callers want: pressing "smaller" on a tiny knob should keep it tiny. A null would force a check at every call site and invite a crash. Null stays for the one truly meaningless input, a name that is not a knob size. That mirrors `getStyleWithName`, which also gives null for an unknown name. Callers can find out whether they are at an end by comparing the returned style with the one they asked from. The rank method also tells them directly.

The step count is an arbitrary int, so rank plus steps can overflow. A caller passing `Integer.MAX_VALUE` to mean "as large as possible" would wrap around to a negative target, and clamping would then pick tiny. I therefore do the sum in long arithmetic and clamp before narrowing back to int. `Integer.MAX_VALUE` then yields huge and `Integer.MIN_VALUE` yields tiny, as anyone would expect.

Here are two examples. Take a caller that has the small style and wants one size larger. Today, with only indices, the next index after small's 1 is 2, which is tiny, a smaller knob. With the new method, small has rank 1 and the target rank is 2, which is normal, so the call returns the normal style. Now a caller asks for two steps larger from large. Large has rank 3, the target 5 is clamped to 4, and the result is the huge style, not null and not an exception. Asking for the style smaller than `"medium"` returns null, because that name has no rank.

The missing getters go in alongside the existing ones. There are `getSmallKnobSizeStyle`, `getLargeKnobSizeStyle` and `getHugeKnobSizeStyle`, but none for tiny or normal. I add `getTinyKnobSizeStyle` and `getNormalKnobSizeStyle`, both by name. `getNormalKnobSizeStyle` looks up the name instead of index 0. As long as `initKnobSizeStyles` runs unchanged it returns the same object as `getDefaultKnobSizeStyle`. The two express different intents: the theme's default against the size called normal.

The name-based methods that return styles go through `getStyleWithName`, so they inherit its cast. A non-knob style stored under one of these names would still raise `ClassCastException`, exactly as the existing getters do. A subclass that overrides a factory still registers its style under the same name constant, so navigation keeps working for subclasses without extra code.

Some comments become incomplete and need updating. The header comment says the getters fetch styles by index or by name. It should now add that size-ordered navigation exists and that index order is not size order. The comment in `initKnobSizeStyles` should warn that the sequence there is storage order only. Otherwise a later reader might "fix" tiny and small into size order and break index-based callers.

A test should pin down several things. The size-ordered name array reads tiny, small, normal, large, huge, and the returned copy can be changed without affecting later calls. Smaller and larger from each name give the neighbours, with tiny and huge clamping to themselves. Stepping by `Integer.MAX_VALUE` and `Integer.MIN_VALUE` lands on huge and tiny. Null and unknown names give rank -1 and a null style. The comparison throws on an unknown name. `getNormalKnobSizeStyle` is the same object as `getDefaultKnobSizeStyle`, and `getStyleAt(1)` is still the small style, which confirms that storage order has not moved.

@@ -3,7 +3,9 @@
  * huge. create constructs the object, runs initKnobSizeStyles, calls afterConstruction, then
  * checks the invariant, in that order. Each style comes from a protected factory method that
  * starts from KnobSizeStyle.create and overrides chosen sizes. The getters fetch styles by index
- * or by the name constants.
+ * or by the name constants. Index order is insertion order, not size order; stepping a knob to a
+ * smaller or larger size goes through the size-ordered lookups (tiny, small, normal, large, huge),
+ * which clamp at both ends.
  */
 package com.drarovan.widget.theme;
 
@@ -44,7 +46,8 @@
         initKnobSizeStylesProperties();
 		
 		// Normal is added first, and getDefaultKnobSizeStyle depends on this when it reads index
-		// 0.
+		// 0. The sequence below is storage order only and must not be reordered by size; the size
+		// ranking is kept separately in SIZE_ORDERED_STYLE_NAMES.
 		addStyle(createNormalKnobStyle(theme));
 
 		addStyle(createSmallKnobStyle(theme));
@@ -161,6 +164,11 @@
 		return	getStyleAt(0);
 	}
     
+    public KnobSizeStyle     getNormalKnobSizeStyle(    )
+	{
+		return	getStyleWithName(NORMAL_STYLE_NAME);
+	}
+    
 	@Override
 	public KnobSizeStyle		getStyleWithName(	String	styleName)
 	{
@@ -174,6 +182,11 @@
 		return	getStyleWithName(SMALL_STYLE_NAME);
 	}
 	
+    public KnobSizeStyle     getTinyKnobSizeStyle(    )
+	{
+		return	getStyleWithName(TINY_STYLE_NAME);
+	}
+	
     public KnobSizeStyle     getLargeKnobSizeStyle(    )
 	{
 		return	getStyleWithName(LARGE_STYLE_NAME);
@@ -182,6 +195,115 @@
     public KnobSizeStyle     getHugeKnobSizeStyle(    )
 	{
 		return	getStyleWithName(HUGE_STYLE_NAME);
+	}
+	
+	/**
+	 * Returns the knob size style names ordered from smallest to largest: tiny, small, normal,
+	 * large, huge. This is not the order in which the styles are stored, so getStyleAt must not
+	 * be used to step through sizes. The returned array is a copy.
+	 */
+	public static String[]	getKnobSizeStyleNamesInSizeOrder()
+	{
+		return	SIZE_ORDERED_STYLE_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the position of the named style in the size order, 0 for tiny up to 4 for huge,
+	 * or -1 if the name is not one of the knob size style names.
+	 */
+	public static int	getSizeRankOfStyleName(	String	styleName)
+	{
+		if (styleName == null)
+		{
+			return	-1;
+		}
+		
+		for (int rank = 0; rank < SIZE_ORDERED_STYLE_NAMES.length; rank++)
+		{
+			if (SIZE_ORDERED_STYLE_NAMES[rank].equals(styleName))
+			{
+				return	rank;
+			}
+		}
+		
+		return	-1;
+	}
+	
+	/**
+	 * Compares two knob size style names by size. Returns a negative value if the first is
+	 * smaller, zero if they are the same size and a positive value if the first is larger.
+	 * Throws IllegalArgumentException if either name is not a knob size style name.
+	 */
+	public static int	compareStyleNamesBySize(	String	firstStyleName,
+													String	secondStyleName)
+	{
+		final int	firstRank	= getSizeRankOfStyleName(firstStyleName);
+		final int	secondRank	= getSizeRankOfStyleName(secondStyleName);
+		
+		if (firstRank < 0)
+		{
+			throw new IllegalArgumentException("Unknown knob size style name: " + firstStyleName);
+		}
+		if (secondRank < 0)
+		{
+			throw new IllegalArgumentException("Unknown knob size style name: " + secondStyleName);
+		}
+		
+		return	Integer.compare(firstRank, secondRank);
+	}
+	
+	/**
+	 * Returns all knob size styles ordered from smallest to largest.
+	 */
+	public KnobSizeStyle[]		getKnobSizeStylesInSizeOrder()
+	{
+		final KnobSizeStyle[]	styles = new KnobSizeStyle[SIZE_ORDERED_STYLE_NAMES.length];
+		
+		for (int rank = 0; rank < SIZE_ORDERED_STYLE_NAMES.length; rank++)
+		{
+			styles[rank] = getStyleWithName(SIZE_ORDERED_STYLE_NAMES[rank]);
+		}
+		
+		return	styles;
+	}
+	
+	/**
+	 * Returns the style that lies the given number of sizes away from the named style; positive
+	 * steps go larger, negative steps go smaller. The result is clamped to tiny and huge, and is
+	 * null only if the name is not a knob size style name.
+	 */
+	public KnobSizeStyle		getKnobSizeStyleSteppedFrom(	String	styleName,
+																int		steps)
+	{
+		final int	rank = getSizeRankOfStyleName(styleName);
+		
+		if (rank < 0)
+		{
+			return	null;
+		}
+		
+		// long arithmetic keeps very large step counts from wrapping around before clamping
+		final long	target			= (long) rank + steps;
+		final long	lastRank		= SIZE_ORDERED_STYLE_NAMES.length - 1;
+		final int	clampedTarget	= (int) Math.max(0L, Math.min(lastRank, target));
+		
+		return	getStyleWithName(SIZE_ORDERED_STYLE_NAMES[clampedTarget]);
+	}
+	
+	/**
+	 * Returns the next smaller style than the named one; tiny returns tiny.
+	 */
+	public KnobSizeStyle		getSmallerKnobSizeStyle(	String	styleName)
+	{
+		return	getKnobSizeStyleSteppedFrom(styleName, -1);
+	}
+	
+	/**
+	 * Returns the next larger style than the named one; huge returns huge.
+	 */
+	public KnobSizeStyle		getLargerKnobSizeStyle(	String	styleName)
+	{
+		return	getKnobSizeStyleSteppedFrom(styleName, 1);
 	}
 
 	public static final String	NORMAL_STYLE_NAME 	= "normal";
@@ -189,4 +311,14 @@
 	public static final String	TINY_STYLE_NAME 	= "tiny";
 	public static final String	LARGE_STYLE_NAME	= "large";
 	public static final String	HUGE_STYLE_NAME		= "huge";
+	
+	// The knob size style names from smallest to largest; independent of storage order.
+	private static final String[]	SIZE_ORDERED_STYLE_NAMES	=
+	{
+		TINY_STYLE_NAME,
+		SMALL_STYLE_NAME,
+		NORMAL_STYLE_NAME,
+		LARGE_STYLE_NAME,
+		HUGE_STYLE_NAME
+	};
 }
